After a call ends, the screen locks itself behind a please-wait overlay while an interstitial is about to show. Back presses are ignored and taps on the overlay are swallowed. Only an outside callback lifts the overlay. If the interstitial never takes over the screen, for example because it fails to display, the user is stuck on a dimmed screen with no way forward.

The overlay should lift itself after a reasonable wait whenever the ad has not actually appeared. The normal exit should follow: finish in auto-continue mode, or a usable Continue button in manual mode. The wait should be adjustable from remote config. An ad that is really on screen must never be cut short.

When `showInterstitialAd` decides to show an interstitial, it sets `showInterstitialAdCalled` and posts a runnable on `pleaseWaitButton` that calls `MainActivity.levelPlayInterstitialAd.showAd` after `showAdDelayTime`. It then returns true. onCreate reacts to that true result in both the auto and the manual path. It sets `isBackButtonAllowed` to false, makes the blur image and the please-wait text visible, and gives the image an empty click listener so nothing beneath it can be pressed. From then on, `onBackPressed` returns immediately, and the only thing that undoes the lock is `hidePleaseWaitView`.

There are three callers of `hidePleaseWaitView`. `onResume` calls it, but only while `showInterstitialAdCalled` is false, and in the interstitial case it is already true. The rewarded prompt's buttons call it, but that is a different branch. The third caller is MainActivity, which calls `hidePleaseWaitView` on this activity when it is the registered `otherActivityInstance`. That is probably done from its interstitial callbacks, such as close or display failure. This screen is therefore entirely at the mercy of an external callback. If the ad's display call does nothing, fails without that callback reaching us, or the callback path does not cover a particular failure, the overlay stays forever. In auto-continue mode, no countdown thread is started in this path either, so nothing will ever finish the activity. The user has to kill the app.

I want a bounded wait. The delayed `showAd` runnable is already posted on `pleaseWaitButton`, so the natural place to arm a timeout is the same spot, on the same view and the same UI-thread queue. The two interstitial branches of `showInterstitialAd` currently duplicate that posting block word for word. I will fold it into one private helper that sets the flag, posts the `showAd` runnable, and posts a timeout runnable at `showAdDelayTime` plus the timeout. Both branches then call the helper. The `enableContinueButton` call and the `return true` stay in each branch as they are.

I deliberately do not arm the timeout in onCreate, where the overlay is made visible, even though that looks like the obvious spot. onCreate shows the same overlay for the rewarded prompt, which is a non-cancellable AlertDialog. A dialog does not pause the activity, so a timeout there would fire while the user is still reading the WATCH/SKIP prompt. In auto mode it would then finish the activity right out from under that prompt. The prompt's own buttons already call `hidePleaseWaitView`. Only the interstitial path lacks a guaranteed exit, so only that path gets the timer.

The timeout runnable does nothing if the activity is finishing or if `isBackButtonAllowed` is already true, which means someone has lifted the overlay already. Otherwise it calls `hidePleaseWaitView`. Then it follows the existing exits. With `autoContinue` it calls `finish()`, the same way the SKIP button and the countdown do in auto mode. Without `autoContinue` it shows a short snackbar through `textViewAlertMessage`. No extra work is needed for the Continue button in manual mode. Both interstitial branches already call `enableContinueButton` when `autoContinue` is false, and that sets `countdown` to 0 and enables the button at once.

The real danger is a timeout firing while the ad is genuinely showing. A full-screen interstitial pauses this activity, but handler messages keep running while it is paused. If a user watches a fifteen-second ad, a ten-second timer would hide the overlay behind the ad, and in auto mode it would finish the activity mid-ad. To prevent this I keep a flag that the `showAd` runnable sets just before it asks for the ad. `onPause` is currently empty. It will cancel the pending timeout when that flag is set and the overlay is still up, because the pause almost certainly means the ad has taken the screen. From then on the close callback is expected to lift the overlay.

If that close callback never arrives, the user returns from the ad to a still-locked screen. So `onResume` gets an else-branch. When an interstitial was scheduled, `showAd` has been requested and the overlay is still up, it re-arms the timeout for the plain timeout length. The existing first branch of `onResume`, for when no ad has been scheduled, stays exactly as it is. Because the runnable checks `isBackButtonAllowed` first, a close callback that lands just after resume makes the re-armed timer a no-op. On the very first `onResume`, right after onCreate, `showAd` has not been requested yet (it waits `showAdDelayTime`), so nothing is re-armed there and the original timer stays in place.

`hidePleaseWaitView` will also remove the pending timeout from `pleaseWaitButton`, so an overlay lifted by MainActivity or by the rewarded buttons leaves no stray timer behind. `onDestroy` removes it as well, next to where it already interrupts `waitThread` and destroys the banner. `View.removeCallbacks` clears both the attached handler's queue and the view's pending run queue, so it works even when the view is not attached yet. `onDestroy` also still clears `autoContinue`, which means even a timer that somehow slipped through could not call `finish` again.

For the length of the wait I add a package-level field of 10000 ms next to `showAdDelayTime`, in the same style. It can be overridden by a remote config long, `callend_please_wait_timeout_ms`, which the file already reads for other tuning values such as `random_max_endcall_to_continue`. The key is not in the local defaults, and `getLong` on a missing key yields 0. So I only use the config value when it is greater than 0 and otherwise fall back to the field. That way an absent or zero value never turns into an instant timeout. I also guard against `MainActivity.firebaseRemoteConfig` being null, as `popupAdAlertWithDialog` does, although onCreate normally creates it.

Here is the first example. In manual mode, `totalCallConnected` is 4 against a stored 3, `totalAdsShownExp` is 6, and the interstitial reports ready. Today `showAd` is posted for 1000 ms, the overlay goes up, and Continue is enabled. If the ad then fails to show and no callback reaches `hidePleaseWaitView`, the overlay never goes away and back presses are ignored. With the new lines, the timeout fires at 1000 + 10000 = 11000 ms after scheduling. The overlay is hidden, back works again, Continue is already enabled, and the snackbar says the ad could not be shown. In auto mode the same case ends with `finish()` at 11000 ms instead of a permanent lock.

Here is the second example, where the ad works. `showAd` runs at 1000 ms, the ad activity opens and `onPause` fires, and since the request flag is set and the overlay is up, the timer is cancelled. The user watches for thirty seconds. If MainActivity's close callback hides the overlay, `isBackButtonAllowed` becomes true and any timer re-armed in `onResume` does nothing when it fires. If the callback is missing, the overlay lifts ten seconds after returning. Either way the ad itself is never interrupted.

Several comments have to change with this. The posting comment in the first interstitial branch moves onto the helper call and mentions the timeout. The onResume comment now also has to cover the re-arm. I also add a sentence to the class header so the exit behaviour of the overlay is described where the rest of the flow is. `hidePleaseWaitView` keeps its name and signature, and MainActivity keeps calling it as before. No existing text, default or result changes. The only new user-facing text is the snackbar in manual mode.

A test should pin down four things. The timeout lifts the overlay when `showAd` never pauses the activity, and the activity finishes in auto mode. An `onPause` after the `showAd` request cancels the timer. A `hidePleaseWaitView` call before the deadline leaves nothing to fire. The rewarded-prompt path never arms a timer, so its dialog is not dismissed by a finish in auto mode.

@@ -9,7 +9,9 @@
  * new connected-call count. The report flow chains reportOrBlockWithOptions into
  * reportBlockContents, which writes Global.reportedUser, and reportClicked keeps the chain from
  * opening twice. Several exits go through checkUEHAndFinish, which relaunches the app's launch
- * activity in a fresh task when the screen was opened with calledByUEH.
+ * activity in a fresh task when the screen was opened with calledByUEH. When an interstitial is
+ * scheduled, a please-wait timeout is armed as well, so the overlay lifts by itself if the ad
+ * never takes over the screen.
  */
 package tech.renrezo.livetalk;
 
@@ -101,6 +103,33 @@
      * Delay in milliseconds between scheduling the interstitial and calling showAd.
      */
     long showAdDelayTime = 1000;
+    /**
+     * Milliseconds the please-wait overlay may stay up after showAd has been called before it is
+     * lifted by the timeout. A positive "callend_please_wait_timeout_ms" in remote config
+     * overrides it.
+     */
+    long pleaseWaitTimeout = 10000;
+    /**
+     * Set by the scheduled runnable just before it calls showAd, so onPause and onResume can tell
+     * that a pause was most likely caused by the interstitial.
+     */
+    private boolean interstitialShowRequested = false;
+    /**
+     * Lifts the overlay when the interstitial never took over the screen. It does nothing once
+     * the overlay is already gone or the activity is finishing.
+     */
+    private final Runnable pleaseWaitTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(isFinishing() || isBackButtonAllowed)
+                return;
+            hidePleaseWaitView();
+            if(autoContinue)
+                finish();
+            else
+                textViewAlertMessage("Ad could not be shown. You can continue now.");
+        }
+    };
     private ImageView blurPleaseWaitBackground;
     private TextView pleaseWaitButton;
     /**
@@ -315,6 +344,38 @@
         isBackButtonAllowed = true;
         blurPleaseWaitBackground.setVisibility(View.GONE);
         pleaseWaitButton.setVisibility(View.GONE);
+        pleaseWaitButton.removeCallbacks(pleaseWaitTimeoutRunnable);
+    }
+
+    /**
+     * Posts showAd through a view so it runs on the UI thread after showAdDelayTime, and arms the
+     * please-wait timeout to fire after the ad should have appeared.
+     */
+    private void scheduleInterstitialAd() {
+        showInterstitialAdCalled = true;
+        interstitialShowRequested = false;
+        pleaseWaitButton.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                interstitialShowRequested = true;
+                MainActivity.levelPlayInterstitialAd.showAd(LocalCallEndAlert.this);
+            }
+        }, showAdDelayTime);
+        pleaseWaitButton.removeCallbacks(pleaseWaitTimeoutRunnable);
+        pleaseWaitButton.postDelayed(pleaseWaitTimeoutRunnable, showAdDelayTime + getPleaseWaitTimeout());
+    }
+
+    /**
+     * Remote config value when it is positive; a missing key reads as 0 and falls back to
+     * pleaseWaitTimeout.
+     */
+    private long getPleaseWaitTimeout() {
+        if(MainActivity.firebaseRemoteConfig != null) {
+            long configured = MainActivity.firebaseRemoteConfig.getLong("callend_please_wait_timeout_ms");
+            if(configured > 0)
+                return configured;
+        }
+        return pleaseWaitTimeout;
     }
     
     /**
@@ -584,21 +645,30 @@
             bannerIronSource.destroy();
         bannerIronSource = null;
         this.autoContinue = false;
+        pleaseWaitButton.removeCallbacks(pleaseWaitTimeoutRunnable);
         super.onDestroy();
     }
     @Override
     protected void onPause() {
         super.onPause();
+        // Once showAd was requested, a pause means the interstitial has taken the screen; the
+        // timeout must not lift the overlay or finish the activity behind a running ad.
+        if(interstitialShowRequested && !isBackButtonAllowed)
+            pleaseWaitButton.removeCallbacks(pleaseWaitTimeoutRunnable);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Hides the overlay only while no ad has been scheduled; after that, the rewarded prompt's
-        // buttons call hidePleaseWaitView themselves.
+        // buttons call hidePleaseWaitView themselves. Back from an interstitial with the overlay
+        // still up, the timeout is armed again in case no close callback lifts it.
         if(!showInterstitialAdCalled) {
             showInterstitialAdCalled = false;
             hidePleaseWaitView();
+        } else if(interstitialShowRequested && !isBackButtonAllowed) {
+            pleaseWaitButton.removeCallbacks(pleaseWaitTimeoutRunnable);
+            pleaseWaitButton.postDelayed(pleaseWaitTimeoutRunnable, getPleaseWaitTimeout());
         }
     }
 
@@ -839,15 +909,9 @@
             // Reached when totalAdsShownExp is at most 1 or not a multiple of 5, for example 1, 6
             // or 7. Multiples such as 5 or 10 go to the branches below.
             if (MainActivity.levelPlayInterstitialAd != null && MainActivity.levelPlayInterstitialAd.isAdReady()) {
-                showInterstitialAdCalled = true;
                 // Posted through a view so showAd runs on the UI thread after showAdDelayTime,
-                // once the overlay has appeared.
-                pleaseWaitButton.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        MainActivity.levelPlayInterstitialAd.showAd(LocalCallEndAlert.this);
-                    }
-                }, showAdDelayTime);
+                // once the overlay has appeared, with the please-wait timeout armed alongside.
+                scheduleInterstitialAd();
                 // In manual mode, the Continue countdown handling starts as soon as the ad is
                 // scheduled.
                 if(!autoContinue)
@@ -859,13 +923,7 @@
             // rewards feature is off, or no rewarded ad is ready. It falls back to the
             // interstitial.
             if (MainActivity.levelPlayInterstitialAd != null && MainActivity.levelPlayInterstitialAd.isAdReady()) {
-                showInterstitialAdCalled = true;
-                pleaseWaitButton.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        MainActivity.levelPlayInterstitialAd.showAd(LocalCallEndAlert.this);
-                    }
-                }, showAdDelayTime);
+                scheduleInterstitialAd();
                 if(!autoContinue)
                     enableContinueButton();
                 return true;
